An order status request can only ask about the order id saved in the preferences. To check any other order, a caller has to overwrite the saved id. Callers should be able to ask about a specific order without disturbing the saved one, and existing calls should behave as before.

sendOrderStatusRequest takes no argument and fills the order_id field of its JSON body straight from the "Load_cell_data" preferences, and getOrderStatus only delegates to it. The sole way to poll a different order is therefore to write that id into order_id first. That also changes what orderid returns, and probably which order the process and invoice requests act on, since they appear to rely on the same stored value.

I give both functions an orderId parameter that defaults to orderid. That getter already reads order_id from the same preferences, so the default is the value sent today. A settable property on the model would also work, but it would stay in force after the call and could silently affect a later poll. A parameter applies to one request only. PickProductFragment calls sendOrderStatusRequest without an argument, and that call still compiles. I add @JvmOverloads so that the no-argument methods also remain for any Java or already compiled caller.

Suppose the stored id is "A1". Today sendOrderStatusRequest() posts order_id "A1", and there is no way to pass "B2". With the parameter, the plain call still posts "A1", while sendOrderStatusRequest("B2") posts "B2" and orderid keeps returning "A1". An empty stored id is still posted as an empty string, because I do not want to change when a request goes out. An empty argument is likewise sent as given. The URL and the session id handling do not depend on the order id, so they stay as they are.

The presenter probably receives only the response body, so two overlapping polls for different orders are not labelled for it. I state that in the KDoc rather than change the presenter interface. A test should pin down the posted order_id with and without an argument, through both functions, and check that the stored order_id is unchanged after a call with an explicit id.

@@ -168,19 +168,24 @@
         get() = SharedPreferenceHelper("Load_cell_data", context).getString("order_id")
 
     /**
-     * Only delegates to sendOrderStatusRequest.
-     */
-    fun getOrderStatus() = sendOrderStatusRequest()
-
-    /**
-     * POSTs the stored order id as JSON to getOrderStatus.
-     */
-    fun sendOrderStatusRequest() {
+     * Only delegates to sendOrderStatusRequest, passing on the order id.
+     */
+    @JvmOverloads
+    fun getOrderStatus(orderId: String = orderid) = sendOrderStatusRequest(orderId)
+
+    /**
+     * POSTs an order id as JSON to getOrderStatus; without an argument it is the stored one. A
+     * different id is only sent, never saved, so the stored order stays the current one. The
+     * presenter is handed the response body alone, so a caller that asks about several orders has
+     * to tell the answers apart itself.
+     */
+    @JvmOverloads
+    fun sendOrderStatusRequest(orderId: String = orderid) {
         val dataJsonObject = JSONObject()
         sp = SharedPreferenceHelper("Load_cell_data", context)
         var url: String
         url = sp.getString("PI_URL") + "/getOrderStatus"
-        dataJsonObject.put("order_id", sp.getString("order_id"))
+        dataJsonObject.put("order_id", orderId)
         // A non-empty session id is sent twice, as the query parameter and as a body field.
         if (sp.getString("session_id").isNotEmpty()) {
             url += "?session_id=" + sp.getString("session_id")
